An analytics event can write itself into the logs table, but nothing in the event class can turn a saved row back into an event. Code that wants a session's saved history has to repeat the table and column names and rebuild each event by hand, which can drift from what is written.

Let callers get the saved events of a given session id from the same database helper that saving takes. They should come oldest first, with events of equal time in the order they were saved, and an empty list when there are none. Saving and the stored rows must stay as they are.

The class documents itself as a line that is saved as a row of the logs table, and the save method does exactly that: it fills a ContentValues with session_id, source, name, time and detail, then calls insert on the writable database. That is the only direction available here. The row layout, including the fact that the source is stored as the enum constant's name, is knowledge that sits inside the body of save as string literals. Anyone who wants the events back has to copy those literals and know about the enum name.

The need is therefore for the matching read. Both EventTracker and StorageService save events through the session database's helper, so the rows are grouped by session already and the session id is the natural key to ask for. I want a static method taking the same SQLiteOpenHelper type that save takes, plus a session id, and returning a list of events. A caller that can save an event then has everything it needs to read a session's events.

The alternative that save suggests is to leave the query to the caller and only offer a way to build an event from a Cursor. That would share the column mapping but still leave each caller to write the table name, the filter, the ordering and the closing of the cursor. I prefer to have the whole read in one place and keep the row mapping as a private helper. If some later caller needs a different query, opening up that helper is an easy step, whereas taking it back once it is public is not.

Reading and writing have to agree on names, so I move the table name and the five column names into private constants and let save use them too. The values are the same strings as now: "logs", "session_id", "source", "name", "time" and "detail". The insert therefore writes the same columns with the same contents, and rows already in a database stay readable. The constants are private because nothing outside needs them for this, and the public fields and the signature of save do not change.

For the filter I put the session id straight into the where clause instead of binding it as a selection argument. The query method binds selection arguments as text, and whether a text "7" equals a stored integer 7 depends on the declared type of the column. The table is created elsewhere, probably with an integer column, but a numeric literal compares correctly either way. The usual objection to concatenation does not apply, since the parameter is a primitive long and can only ever contribute digits and a sign.

Ordering needs a decision as well. SQLite promises no order without an order clause, so I sort by time. Two events can easily share a timestamp, and then time alone leaves their order open, so rowid is the second key, which follows the order of insertion. Every ordinary SQLite table has a rowid; it is worth checking that the logs table is not declared without one. Returning the events sorted spares the caller a second pass over the list.

As an example, take session 7 with an event "B" saved first at time 2000, then "A" at time 1000, and then "C" also at time 2000. Today the three calls to save leave three rows and the class offers no call that returns them. With the new method, asking for session 7 gives A, B, C: A has the lower time, and B comes ahead of C because it was inserted earlier. Asking for session 8, with nothing saved, gives an empty list and not null, so callers can loop over the result directly.

The detail can be null, since save puts whatever the field holds. Cursor.getString returns null for a null column on Android's SQLite cursors, so such an event comes back with a null detail and no special case is needed. A detail that is present comes back as the same JSON text, not parsed, because that is what the field holds. The source goes through EventLogSource.valueOf, which reverses source.name(). A row with a name that is not one of the constants raises IllegalArgumentException; save cannot write such a row, so I would sooner see that failure than hide it by skipping rows.

The cursor has to be closed even when a row fails to convert, so the loop sits in a try block with the close in finally. The database itself stays open, just as save leaves it, because the helper owns it. Unlike insert, which reports a failed write through its return value, query throws on a database error, and I let that reach the caller. The read runs on the calling thread and loads all of the session's events at once, so a caller with a long session should stay off the main thread.

A test should pin the round trip: save events with every source, one with a null detail and one with a JSON object, and compare all five fields after reading. It should also cover the B, A, C ordering above, a second session whose events must not leak into the result, and the empty case. One more check, reading the raw row through plain literal column names after save, would guard the stored layout against an accidental change to a constant. The class comment only speaks of saving, so it should mention reading back as well.

@@ -1,19 +1,29 @@
 package com.dorbevex.android.internal.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One analytics event line. Saved as a row of the {@code logs} table; the detail is kept as JSON
- * text (a quoted string or an object of parameters).
+ * One analytics event line. Saved as a row of the {@code logs} table and read back from it; the
+ * detail is kept as JSON text (a quoted string or an object of parameters).
  */
 public class EventLog implements Parcelable {
+
+    private static final String TABLE = "logs";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_DETAIL = "detail";
 
     public long sessionId;
     public String name;
@@ -43,12 +53,31 @@
      */
     public void save(final SQLiteOpenHelper helper) {
         final ContentValues values = new ContentValues();
-        values.put("session_id", sessionId);
-        values.put("source", source.name());
-        values.put("name", name);
-        values.put("time", time);
-        values.put("detail", detail);
-        helper.getWritableDatabase().insert("logs", null, values);
+        values.put(COLUMN_SESSION_ID, sessionId);
+        values.put(COLUMN_SOURCE, source.name());
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_DETAIL, detail);
+        helper.getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Reads back the lines saved for the given session, oldest first. Lines with the same time keep
+     * the order they were saved in. The list is empty when the session has no lines.
+     */
+    public static List<EventLog> load(final SQLiteOpenHelper helper, final long sessionId) {
+        final List<EventLog> logs = new ArrayList<>();
+        final String[] columns = {COLUMN_SESSION_ID, COLUMN_SOURCE, COLUMN_NAME, COLUMN_TIME, COLUMN_DETAIL};
+        final Cursor cursor = helper.getReadableDatabase().query(TABLE, columns,
+                COLUMN_SESSION_ID + " = " + sessionId, null, null, null, COLUMN_TIME + ", rowid");
+        try {
+            while (cursor.moveToNext()) {
+                logs.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return logs;
     }
 
     @Override
@@ -84,6 +113,19 @@
     };
 
     /**
+     * Builds a log line from the row the cursor is at.
+     */
+    private static EventLog fromCursor(final Cursor cursor) {
+        final EventLog log = new EventLog();
+        log.sessionId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID));
+        log.source = EventLogSource.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOURCE)));
+        log.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        log.time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        log.detail = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DETAIL));
+        return log;
+    }
+
+    /**
      * Where an event comes from: the SDK itself, the SDK's bookkeeping, or the app.
      */
     public enum EventLogSource {
